A composite dimension can only be changed as a whole: setDimensions takes the complete list, so adding or dropping one dimension means every caller must read the list, rebuild the array and write it back. A slip there silently loses members or their order.

CompositeDimensionImpl should offer addDimension, removeDimension and getDimensionPosition for a single Dimension. Adding appends, removing leaves the others in order, and both return whether anything changed. The position is zero-based, or -1 for a non-member. Adding null is an IllegalArgumentException. The existing setDimensions and getDimensions keep behaving as they do.

The class delegates everything to a wb object, and for membership it has only two operations: setDimensions, which takes a Dimension array and hands the matching wb array to the delegate, and getDimensions, which fills an array of wrapped dimensions and returns it. Both deal in the complete list. There is no way to say "this one too" or "not this one any more".

That shape pushes work onto the caller. Someone holding a composite of Time and Product who wants Channel as well has to fetch the array, allocate one that is a slot longer, copy, put Channel last and pass the result back. Changing the array that getDimensions returns achieves nothing, because the wb object only hears about changes through setDimensions.

The mistake this invites is easy to state with values. Given a composite of Time and Product, calling setDimensions with an array holding only Channel leaves the delegate with an array of exactly one element, Channel. Time and Product are gone, and nothing signals it, since replacing is precisely what that method is for. With the new method, addDimension(Channel) on the same composite stores Time, Product, Channel and returns true.

I want the single-member operations on this class because it already owns both halves of the translation: it can read wb dimensions, map a public Dimension to its wb counterpart and write the list. A caller-side utility would work on wrappers and convert in both directions for every change. Working on the wb objects directly means the untouched members go back exactly as they were read, without passing through wrappers at all.

The alternative that the existing code suggests is to build each operation from getDimensions and setDimensions. I decide against it for that reason and for one more: membership would then hinge on how wrappers compare. Going straight to the wb dimensions keeps the comparison to the objects the repository layer itself hands out. It does rely on their equals treating two references to the same dimension as equal, which is probably so, by identity if nothing else, but should be checked against the SDK.

Two small private helpers carry the shared part. One reads the delegate's dimensions into an ArrayList, a real copy and not the fixed-size view that Arrays.asList gives, because the list has to grow and shrink. The other turns the list back into a WBDimension array and stores it. Both declare CMPException, so each public method can catch it and rethrow an OWBException carrying the toString text, the same translation getDimensions ends with today.

Order deserves care, because both array methods work index by index and so treat it as meaningful. Appending is the only choice for addDimension that leaves every existing position alone. For removal, the remaining members close up but keep their relative order. A caller who wants a different arrangement still has setDimensions, and I do not add an insert-at-position variant until there is a need for it.

Adding a dimension that is already a member should not produce a second entry. addDimension therefore looks for it first and returns false without writing anything. Calling addDimension(Channel) a second time on Time, Product, Channel gives false and the stored list stays at three. Skipping the write also spares the repository object an update that would change nothing.

setDimensions, by contrast, does not look for repeats: it maps each element and passes the array on. I leave that alone, since tightening it could break a caller that relies on it, and I put a short comment at the call so that the difference between the two is deliberate and visible. Whether the wb layer accepts a repeated dimension is something to check, but the Java code here does not prevent it.

That possibility shapes removal. If the list somehow holds Time, Product, Time and removeDimension took out only the first match, the caller would be told the removal succeeded while Time was still a member. Using removeAll with a singleton takes out every occurrence, so the result is Product alone and getDimensionPosition(Time) is -1 afterwards. That is the property a caller expects from the word remove, and it costs no extra code.

Null needs a decision per method. Adding null has no sensible meaning, and letting it through would probably put a null into the wb array, so addDimension throws IllegalArgumentException before it touches the delegate. Removing null or asking for its position is harmless: provided DimensionImpl maps null to null, as I expect, a list without null entries simply yields false or -1. I keep those two free of a special case.

getDimensionPosition rounds this off. It answers both "is it a member" and "where does it sit", so a separate boolean query would be redundant. For Time, Product, Channel it gives 1 for Product and -1 for some other dimension such as Region. The numbering matches the index into the array from getDimensions, provided nothing changes the composite in between, and if a dimension occurs twice it reports the first position.

The methods are public on the implementation class and are not part of the CompositeDimension interface, which I leave as it is so that any other implementor keeps compiling. The consequence is that a caller holding only the interface type needs a CompositeDimensionImpl reference to use them. CubeImpl obtains its composites through CompositeDimensionImpl.getInstance, so the object behind the interface is already the right class. Nothing about construction, getInstance or the static getWBObject has to move.

A test can use a stub WBCompositeDimension that remembers the array it was given. It should pin the appended order and the true result, the false result with no store on a repeated add, removal from the middle keeping the others in order, removal of a doubled entry, removal of a non-member storing nothing, the positions including -1, and the exception for null with the stub left untouched. One further case should have the stub throw CMPException and expect OWBException with the same text, since the new methods promise the same failure behaviour as the old ones.

@@ -1,4 +1,9 @@
 package oracle.owb.dimensional;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.owb.foundation.OWBException;
 import oracle.owb.foundation.OWBNamedObjectImpl;
@@ -10,7 +15,8 @@
 /**
  * <p>
  * Implementation of a composite dimension, delegating to the corresponding
- * wb object.
+ * wb object. Besides replacing the whole list of dimensions, single dimensions
+ * can be added, removed and located. The order of the others is always kept.
  * 
  */
 public class CompositeDimensionImpl extends ExtensibleImpl
@@ -70,6 +76,27 @@
 	}
 
 	/**
+	 * Reads the current wb dimensions into a list that may be modified freely.
+	 * 
+	 * @return a new list with the wb dimensions in their stored order
+	 */
+	private List<WBDimension> readWBDimensions() throws CMPException
+	{
+		return new ArrayList<WBDimension>(Arrays.asList(getWBObject().getDimensions()));
+	}
+
+	/**
+	 * Stores the given wb dimensions, replacing the current ones.
+	 * 
+	 * @param wbDims
+	 *            the wb dimensions in the wanted order
+	 */
+	private void writeWBDimensions(List<WBDimension> wbDims) throws CMPException
+	{
+		getWBObject().setDimensions(wbDims.toArray(new WBDimension[wbDims.size()]));
+	}
+
+	/**
 	 * Gets the corresponding wb object for the given public API object.
 	 * 
 	 * @param pubAPIObject
@@ -109,6 +136,37 @@
 	}
 
 	/**
+	 * Adds a dimension after the existing ones, unless it is already part of
+	 * this composite dimension.
+	 * 
+	 * @param dim
+	 *            the dimension to add, must not be null
+	 * @return true if the dimension was added, false if it was already there
+	 */
+	public boolean addDimension(Dimension dim)
+	{
+		if (dim == null)
+			throw new IllegalArgumentException("The dimension to add must not be null");
+		try
+		{
+			List<WBDimension> wbDims = readWBDimensions();
+			WBDimension wbDim = DimensionImpl.getWBObject(dim);
+			if (wbDims.contains(wbDim))
+				return false;
+			wbDims.add(wbDim);
+			writeWBDimensions(wbDims);
+			return true;
+		}
+		catch (CMPException cmpe)
+		{
+			throw new OWBException(cmpe.toString());
+		}
+	}
+
+	/**
+	 * Replaces all dimensions. Use {@link #addDimension(Dimension)} or
+	 * {@link #removeDimension(Dimension)} to change a single one.
+	 * 
 	 * @see oracle.owb.dimensional.CompositeDimension#setDimensions(oracle.owb.dimensional.Dimension[])
 	 */
 	public void setDimensions(Dimension[] dims)
@@ -124,6 +182,7 @@
 				// Order is kept. Each public Dimension maps to its wb object at the same index.
 				wbDims[i] = DimensionImpl.getWBObject(dims[i]);
 			}
+			// Unlike addDimension, this passes repeated dimensions on as given.
 			getWBObject().setDimensions(wbDims);
 		}
 		catch (CMPException cmpe)
@@ -133,6 +192,32 @@
 	}
 
 	/**
+	 * Removes a dimension, keeping the order of the remaining ones.
+	 * 
+	 * @param dim
+	 *            the dimension to remove
+	 * @return true if the dimension was removed, false if it was not there
+	 */
+	public boolean removeDimension(Dimension dim)
+	{
+		try
+		{
+			List<WBDimension> wbDims = readWBDimensions();
+			// setDimensions may have stored a dimension twice, so every occurrence goes.
+			if (!wbDims.removeAll(Collections.singleton(DimensionImpl.getWBObject(dim))))
+				return false;
+			writeWBDimensions(wbDims);
+			return true;
+		}
+		catch (CMPException cmpe)
+		{
+			throw new OWBException(cmpe.toString());
+		}
+	}
+
+	/**
+	 * Changing the returned array does not change this composite dimension.
+	 * 
 	 * @see oracle.owb.dimensional.CompositeDimension#getDimensions()
 	 */
 	public Dimension[] getDimensions()
@@ -154,4 +239,24 @@
 			throw new OWBException(cmpe.toString());
 		}
 	}
+
+	/**
+	 * Gets the position of a dimension within {@link #getDimensions()}.
+	 * 
+	 * @param dim
+	 *            the dimension to look for
+	 * @return the zero-based position of its first occurrence, or -1 if it is
+	 *         not part of this composite dimension
+	 */
+	public int getDimensionPosition(Dimension dim)
+	{
+		try
+		{
+			return readWBDimensions().indexOf(DimensionImpl.getWBObject(dim));
+		}
+		catch (CMPException cmpe)
+		{
+			throw new OWBException(cmpe.toString());
+		}
+	}
 }
